The share list reacts differently to the same situation depending on how a request fails. When the request never completes, the screen uses the page being loaded: the first page falls back to the no-network state, and later pages keep their rows and show a "request failed" toast. When the server answers with an error code or an empty body, the decision rests on the loading-indicator flag instead. A failed load-more can therefore wipe rows that are already shown, and a failed first load can leave a bare list with only a toast. Both kinds of failure should follow the first-page rule the class already documents.

This callback turns every reply for the share list into a screen state. Three outcomes can follow a request: rows arrive, nothing arrives, or the request fails. For two of them the code asks one question, whether the first page was being loaded, and it asks it through `activity.page == 1`. An empty first page shows the no-data state, and an empty later page shows the "no more data" toast. In `onFailure`, a transport failure on page 1 shows the no-network state, and on a later page it shows the "request failed" toast while the existing rows stay.

The third case is a failed reply in `handleShareList`, where `baseListEntity` is null or `getCode()` is not 0. This branch asks a different question. It reads `activity.showLoading` and never looks at `page`. The comment there admits this: "A null body or a non-zero code is sorted by showLoading, not by page." The class header promises something else. It says failures show a full-list state or a toast "depending on whether the first page was being loaded." So the error-code branch contradicts both the header and the transport-failure path in the same class.

The effects depend on what `showLoading` means inside the activity. The name and the old Chinese comments ("初始加载失败" on the true side, "加载更多失败" on the false side) suggest it is meant to be true only during the initial load. Nothing in this class resets it, though. If the activity does not clear it after the first load, which I still have to check, it stays true for later requests. Even if the activity does clear it, the flag and the page counter measure different things, and they can disagree whenever a first page is requested without the indicator.

Example one: the initial load brings 20 rows, so `page` goes from 1 to 2. The user scrolls, and the load-more request comes back with a non-zero code. If `showLoading` is still true, the current lines call `updateListState(false, "", noNetState)`, and the 20 rows give way to the no-network state because one extra page failed. If the same load-more failed at the transport level, `onFailure` would see `page == 2` and only show the toast. With the new lines, both failures see `page == 2`, show `strRequestFailed` and leave the rows alone.

Example two: the first page is requested with `showLoading` false and the server replies with code 1. Today the user gets only a toast over an empty list, with no no-network state and no retry surface. A transport failure at the same moment would show the no-network state. With the new lines, `page == 1` routes both cases to the no-network state.

I could instead change `onFailure` to use `showLoading`, which would also make the two paths agree. I reject that for three reasons. The header documents the page rule. The empty-reply branch already uses the page rule. And `page` is the one value this class controls: it goes up only when rows arrive, so `page == 1` means exactly that no non-empty page has been appended yet. That matches the real question, which is whether there are rows on screen worth keeping. `showLoading` describes the indicator, not the list.

The failure decision is identical in both places, so I move it into one private method, `showRequestFailed`, and call it from the error-code branch and from `onFailure`. If the two copies stay separate, they can drift apart again, and that drift is exactly the bug. I also name the shared question `isFirstPage` and use it wherever `page == 1` is tested: clearing the list before a page-1 replace, the empty-reply branch, and the failure helper. With all three asking the same thing in the same words, a later reader cannot mistake one of them for a different rule. Both helpers are private, so they need no patch-proxy preamble. Every public entry point keeps its own preamble and its numeric id unchanged.

Several things stay as they are. The order inside `onFailure` is still `super.onFailure`, `hideLoading`, `finishRefresh`, `finishLoadMore`, and then the failure state. In `handleShareList`, the helper is still called inside the `llShowHint != null` guard, so a reply that arrives after that view is gone still only stops the loading indicator and the animations. `onFailure` still has no such guard, as before. I do not add one here, because it is a separate question from which rule decides the failure state. The string `strRequestFailed` and the state `noNetState` are the same values used today, and the constructor used by `ShareListActivity` through `new ShareListCallback(this)` does not change. `showLoading` is no longer read by this class, but the field stays in the activity, which probably uses it to decide whether to show the indicator at all.

The old comments in the error branch describe the behaviour I am removing, so they go, and a comment that states the page rule takes their place. The `onFailure` comment about page 1 moves to the helper, since the helper is now where the decision lives. The header gains one sentence saying that an error-code reply and an incomplete request are handled alike, so the promise there covers both.

One edge case: a first page that came back empty leaves `page` at 1. A later load-more that fails is then still treated as a first-page failure and shows the no-network state. That is correct, because the list is empty and there are no rows to keep. A non-empty reply on page 1 that follows a failure still clears `shareList` before appending, exactly as now, because `isFirstPage` is the same test.

A test should cover four cases with the activity at `page == 2` and at `page == 1`, each with a reply of code 1 and with a transport failure. At page 2, both must end in the `strRequestFailed` toast and must not call `updateListState`, whatever `showLoading` holds. At page 1, all must call `updateListState(false, "", noNetState)`. Setting `showLoading` to true with page 2, and to false with page 1, pins the specific regression, because those are exactly the combinations where the current lines go wrong.

@@ -3,7 +3,8 @@
  * the adapter and the page counter. Every reply first stops the loading indicator and the refresh
  * and load-more animations. A non-empty successful page replaces the list on page 1 or is appended
  * to it otherwise, then goes to the adapter, and page advances. Empty pages and failures show
- * either a full-list state or a toast, depending on whether the first page was being loaded.
+ * either a full-list state or a toast, depending on whether the first page was being loaded. A
+ * reply carrying an error code and a request that never completes are treated the same way.
  */
 package com.bratetra.skywheel.activity;
 
@@ -30,6 +31,15 @@
 
     ShareListCallback(ShareListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 是否正在加载第一页
+     * page only advances once a non-empty page has been added, so it stays 1 until the list holds
+     * rows from the server.
+     */
+    private boolean isFirstPage() {
+        return activity.page == 1;
     }
 
     @Override
@@ -62,7 +72,7 @@
                 if (shareBeans != null && shareBeans.size() > 0) {
                     activity.updateListState(true, "", 0);
                     //清除数据，刷新数据
-                    if (activity.page == 1) {
+                    if (isFirstPage()) {
                         activity.shareList.clear();
                     }
                     //加载更多,缓存数据
@@ -75,7 +85,7 @@
                 } else {
                     // An empty first page means there is nothing at all, so the no-data state is
                     // shown. An empty later page only means the end of the list was reached.
-                    if (activity.page == 1) {
+                    if (isFirstPage()) {
                         activity.updateListState(false, AppConstants.noDataFlag, activity.noMessageState);
                     } else {
                         ToastHelper.showResource(R.string.strNoMoreData, 0);
@@ -83,16 +93,10 @@
                 }
                 //请求失败
             } else {
-                //初始加载失败
-                if (activity.showLoading) {
-                    // A null body or a non-zero code is sorted by showLoading, not by page. When
-                    // showLoading is set, the no-network state replaces the list; otherwise only a
-                    // toast appears.
-                    activity.updateListState(false, "", activity.noNetState);
-                    //加载更多失败
-                } else {
-                    ToastHelper.showResource(R.string.strRequestFailed, 0);
-                }
+                // A null body or a non-zero code is handled like a request that never completed:
+                // the first page falls back to the no-network state, later pages keep the rows
+                // already shown and only toast.
+                showRequestFailed();
             }
         }
     }
@@ -106,10 +110,19 @@
         activity.hideLoading();
         activity.refreshLayout.finishRefresh();
         activity.refreshLayout.finishLoadMore();
-        // A transport failure on page 1 shows the no-network state. On later pages the rows
-        // already shown stay and only a toast appears.
-        if (activity.page == 1) {
+        showRequestFailed();
+    }
+
+    /**
+     * 请求失败的提示
+     * A failure while the first page loads shows the no-network state. On later pages the rows
+     * already shown stay and only a toast appears.
+     */
+    private void showRequestFailed() {
+        //初始加载失败
+        if (isFirstPage()) {
             activity.updateListState(false, "", activity.noNetState);
+            //加载更多失败
         } else {
             ToastHelper.showResource(R.string.strRequestFailed, 0);
         }
